The bookshelf recommendation module keeps its flags and its album list in a raw form that every caller has to interpret itself. The activation and desktop flags are nullable Integers, so each reader must remember to guard against null before comparing. The album count lives apart from the album list, and growing or emptying the list by hand leaves the count stale. I want the module to answer "is it active", "is it on the desktop", "how many albums are loaded" and "are there more on the server" directly. It should also offer a way to add or clear albums that keeps the count in step.

Today the class is a bare Realm model. It has ten private fields and a getter and setter for each, with nothing in between. Two of its own comments already point at the rough edges. The comment on contentNum says the count is stored apart from moduleContent, and that setting the list does not update it. The comment on inDesktop warns that it and activeState are nullable Integer flags, which must be compared without unboxing a possible null. So the class knows its weaknesses, but it leaves every caller to handle them.

The module list reaches the UI through BookPage's getModuleList, and a RecommendTabAdapter is built from a List of these items. The adapter and any similar view code probably decide whether to show a tab, and whether to offer a "more" entry, from exactly these fields. Each such place has to repeat the null check and the 1-means-yes convention. One that writes getActiveState() == 1 throws a NullPointerException as soon as the server omits the field.

For the flags, I want two read helpers and two write helpers. isActive() and isShownOnDesktop() return false when the field is null and true only when it equals the "on" value. setActive(boolean) and setShownOnDesktop(boolean) write the "on" or "off" value. I name the values once, as public static final int constants FLAG_ON = 1 and FLAG_OFF = 0, so the meaning stays in one place. The server most likely uses 1 for yes and 0 for no, judging by the field comments ("是否激活状态", "是否桌面"). That is an assumption the tests should pin down. Realm ignores static fields, so the constants add no column and leave the stored schema unchanged.

I keep the existing getters and setters exactly as they are. They mirror the fields, Realm's generated proxies and any JSON mapping probably rely on them, and the callers that read raw Integers keep working. The new boolean accessors get distinct names rather than an isInDesktop/getInDesktop pair on the same field. That avoids any doubt about which one a bean-style mapper would treat as the property accessor.

The count is the more interesting part. I could make setModuleContent recompute contentNum from the list size. The code itself hints at that, since the comment notes the setter does not do it. I reject it, because the two numbers can legitimately differ. A recommendation module very likely ships a short preview of albums while contentNum carries the total on the server. Overwriting contentNum whenever the list is set would destroy that information and change what current callers read. So setModuleContent stays as it is, and its comment stays true.

What I add instead is a small set of operations that state the relationship explicitly. getLoadedContentCount() returns the size of moduleContent, or 0 when the list is null. hasMoreContent() returns true when contentNum is non-null and greater than the loaded count, which gives the UI a "show more" signal without arithmetic scattered around.

Two mutators change the list and the count together. addToModuleContent(Album) creates the list if it is null, appends the album and raises the count by one. clearModuleContent() empties the list and sets the count to 0. Only these new methods touch both fields at once; plain setters still set one field each.

The edge case in addToModuleContent is a null contentNum. Simply doing (contentNum == null ? 0 : contentNum) + 1 would be wrong when the list already holds albums. With a list of two and contentNum null, it would store 1 although three albums are present. So I take the previous count as contentNum when it is set, and as the loaded size when it is not, before appending. That list of two with contentNum null becomes a list of three with contentNum 3. With contentNum 20 and a preview of 3, adding one album gives a list of 4 and contentNum 21. That matches the reading that the server total grew by one.

There is also a managed-versus-unmanaged distinction. For a managed object Realm returns a live, non-null list and all mutation has to happen inside a write transaction. My methods do not open transactions, matching the plain setters, which also expect the caller to be in one. Creating a new RealmList only happens when the field is null, which in practice means an unmanaged instance built in code before it is copied into Realm. RealmList is already imported, so no new import is needed, and Album is already imported for the list type.

I also update the two field comments so they stay accurate. The contentNum comment keeps its warning about setModuleContent and adds that the new add and clear operations keep the two in step. The inDesktop comment now points readers to the boolean helpers, which treat null as "not set".

Some examples of current versus new behaviour. For an item with activeState null, a caller comparing getActiveState() == 1 throws today, and isActive() returns false. For activeState 1 and inDesktop 0, isActive() is true and isShownOnDesktop() is false. For contentNum 20 with three albums, hasMoreContent() is true. After clearModuleContent() the list is empty, contentNum is 0, and hasMoreContent() is false.

Tests should cover these cases on unmanaged instances, where no Realm instance is needed. Null flags give false, FLAG_ON gives true, and any other value such as 0 or 2 gives false. setActive(true) followed by getActiveState() yields 1, and setShownOnDesktop(false) yields 0. getLoadedContentCount() is 0 for a null list. addToModuleContent on a fresh object creates the list and sets contentNum to 1. Adding with a null count derives the count from the existing size. hasMoreContent() is false when contentNum is null or equal to the loaded size. setModuleContent must still leave contentNum untouched, since that is existing behaviour callers may depend on.

@@ -15,19 +15,25 @@
 
 public class BookRecommendItem extends RealmObject implements Serializable {
 
+    /** Value of activeState / inDesktop meaning the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value of activeState / inDesktop meaning the flag is cleared. */
+    public static final int FLAG_OFF = 0;
+
     private String id;
     private Integer activeState;//是否激活状态
     private Integer compositionType;//节目类型
     /**
-     * contentNum is stored apart from moduleContent; setting the list does not update the count,
-     * so the two may disagree.
+     * contentNum is stored apart from moduleContent; setModuleContent does not update the count,
+     * so the two may disagree (the server total may exceed the loaded preview).
+     * addToModuleContent and clearModuleContent change both together.
      */
     private Integer contentNum;//节目数量
     private String createId;
     private String createTime;
     /**
      * inDesktop and activeState are nullable Integer flags, so compare them without unboxing a
-     * possible null.
+     * possible null; isActive and isShownOnDesktop do this and treat null as not set.
      */
     private Integer inDesktop;//是否桌面
     private RealmList<Album> moduleContent;//节目数据
@@ -36,6 +42,10 @@
 
     public Integer getActiveState() {
         return activeState;
+    }
+
+    public boolean isActive() {
+        return activeState != null && activeState == FLAG_ON;
     }
 
     public Integer getCompositionType() {
@@ -62,8 +72,49 @@
         return inDesktop;
     }
 
+    public boolean isShownOnDesktop() {
+        return inDesktop != null && inDesktop == FLAG_ON;
+    }
+
     public RealmList<Album> getModuleContent() {
         return moduleContent;
+    }
+
+    /**
+     * Number of albums actually held in moduleContent, 0 when the list is null.
+     */
+    public int getLoadedContentCount() {
+        return moduleContent == null ? 0 : moduleContent.size();
+    }
+
+    /**
+     * True when contentNum reports more albums than are loaded in moduleContent.
+     */
+    public boolean hasMoreContent() {
+        return contentNum != null && contentNum > getLoadedContentCount();
+    }
+
+    /**
+     * Appends an album and raises contentNum by one. A null contentNum is taken to be the
+     * number of albums loaded before the append.
+     */
+    public void addToModuleContent(Album album) {
+        int previous = contentNum == null ? getLoadedContentCount() : contentNum;
+        if (moduleContent == null) {
+            moduleContent = new RealmList<>();
+        }
+        moduleContent.add(album);
+        contentNum = previous + 1;
+    }
+
+    /**
+     * Empties moduleContent and sets contentNum to 0.
+     */
+    public void clearModuleContent() {
+        if (moduleContent != null) {
+            moduleContent.clear();
+        }
+        contentNum = 0;
     }
 
     public String getModuleName() {
@@ -76,6 +127,10 @@
 
     public void setActiveState(Integer activeState) {
         this.activeState = activeState;
+    }
+
+    public void setActive(boolean active) {
+        this.activeState = active ? FLAG_ON : FLAG_OFF;
     }
 
     public void setCompositionType(Integer compositionType) {
@@ -102,6 +157,10 @@
         this.inDesktop = inDesktop;
     }
 
+    public void setShownOnDesktop(boolean shown) {
+        this.inDesktop = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setModuleContent(RealmList<Album> moduleContent) {
         this.moduleContent = moduleContent;
     }
